The mapper can turn a layout id into a binding, but it cannot go the other way. Asked which layout a root tag such as "layout/ping_fragment_0" belongs to, it always answers 0, as if no layout matched. That holds even for the 23 tags the single-view path already checks and accepts. Code that only has an inflated view's tag therefore cannot find its layout through this mapper. The tag lookup should return the right layout resource id for each of those 23 tags, and 0 for anything else. Binding behaviour must stay exactly as it is.

Today the mapper has one working direction. The static initializer fills layoutIds, a SparseIntArray from each of the 23 layout resource ids to a case number. The single-view getDataBinder switches on that number, requires the root tag to equal a literal of the form "layout/<name>_0" and builds the matching binding class. The reverse lookup, getLayoutId(String tag), is a one-line method that returns 0 whatever it is given. The header comment says so openly: the tag and BR-id lookups return null or 0 for every input.

That is a real gap, not a deliberate refusal. The mapper already knows all 23 tag strings, because each switch case carries one as the literal it compares against. It just never exposes that knowledge. A caller that holds only an inflated view and its tag asks getLayoutId and gets 0. That is the same answer it would get for a tag from a layout this module has never heard of. The framework probably routes such tag lookups through every registered mapper, including the library mapper added in collectDependencies. So a 0 from here means "not mine", and for these 23 tags that answer is wrong.

I want getLayoutId to answer with the layout resource id for exactly the tags the single-view path accepts, and with 0 for everything else. The natural shape is a second static table, keyed by the tag string, with the layout id as the value. It should be filled in the same static initializer right after layoutIds and read-only afterwards, like layoutIds itself. A HashMap from String to Integer is enough. java.util.HashMap joins ArrayList and List among the imports. The field can be private, since nothing outside needs the table itself, only the overridden method.

The code suggests other routes, but they are worse. I could try to reverse layoutIds. That array only maps ids to case numbers, though, and holds no names, so it cannot produce a tag. I could build the tag from the resource entry name at runtime. That needs a Resources instance, which this mapper has no access to. I could also scan the switch by feeding each layout id into getDataBinder. That would construct bindings and mutate views as a side effect, which case 2 makes very visible, so it is unacceptable for a lookup. An explicit table of 23 entries is plain, cheap, and mirrors the layoutIds table the file already keeps.

The main risk is drift between the new table and the literals in the switch. If a tag in the map were spelled differently from the one its case compares against, getLayoutId would resolve a tag that getDataBinder then rejects, or the other way round. So I copy the 23 literals exactly as they stand in the cases and keep them in the same alphabetical order as the layoutIds puts. That keeps them easy to compare line by line. The comment above the sparse array currently says a new layout needs a put there and a matching case in getDataBinder. It must now say that a new layout also needs a tag entry, or the next person adding a layout will miss the third spot.

Edge cases are few. A null tag is fine, because HashMap.get accepts null and returns null, which the method turns into 0. That is what the old code returned, so no guard is needed. A tag with a different suffix, such as "layout/ping_fragment_1", or one with a typo, is simply absent and gives 0, the same as before. The unboxing only happens after the null check on the looked-up Integer, so no NullPointerException can come out of a miss.

Concrete values make the difference clear. For getLayoutId("layout/ping_fragment_0") the current method returns 0. The new one returns R.layout.ping_fragment, and layoutIds maps that id to case 17, whose check accepts exactly that tag and returns a PingFragmentBindingImpl. For getLayoutId("layout/activity_start_0") the answer moves from 0 to R.layout.activity_start, which leads to case 2. For getLayoutId("layout/unknown_0") or null, both versions return 0.

Nothing else in the class changes behaviour. Both getDataBinder overloads, convertBrIdToString and collectDependencies keep their current code, results and exceptions. The only caller-visible difference is that getLayoutId now returns a nonzero id for the 23 known tags. The header comment has to be corrected, because it claims the tag lookup returns 0 for every input. The javadoc on getLayoutId, which says lookup never resolves through this mapper, has to be rewritten to describe the new mapping.

A test should pin down the round trip. For each of the 23 tags, getLayoutId should return a nonzero id. layoutIds.get of that id should then be positive, and getDataBinder with a view carrying that tag should not throw IllegalArgumentException. That last check proves the map and the switch literals agree. The test should also assert that null, an empty string and a wrong-suffix tag all give 0. It should check that convertBrIdToString still returns null, so the BR-id lookup is not touched by accident.

Loading cost is negligible. The table is built once during class initialization alongside layoutIds. As with layoutIds, the field is assigned before its puts, but initialization completes before any other code can read it.

@@ -2,8 +2,9 @@
  * Maps inflated layouts to their binding classes for Android data binding. A static table turns
  * each of 23 layout resource ids into a case number. The single-view getDataBinder switches on
  * that number, checks the root view's layout tag and constructs the binding class for that layout.
- * The multi-view overload and the tag and BR-id lookups return null or 0 for every input, so only
- * the single-view path does any work. collectDependencies adds the base-adapter library mapper so
+ * The multi-view overload and the BR-id lookup return null for every input, while the tag lookup
+ * resolves the same 23 "layout/<name>_0" tags that getDataBinder checks back to their layout ids
+ * and gives 0 for any other tag. collectDependencies adds the base-adapter library mapper so
  * its bindings are resolved alongside these.
  */
 package com.obbevex.spy.finder;
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -53,9 +55,17 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Maps each "layout/<name>_0" root tag to its layout resource id. Like layoutIds it is filled
+     * once in the static initializer and only read afterwards; a tag that was never put reads as
+     * null, which getLayoutId turns into 0.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId;
+
     static {
         // Capacity 23 matches the 23 entries. Each value is the case number used in
-        // getDataBinder(), so a new layout needs both a put here and a matching case there.
+        // getDataBinder(), so a new layout needs a put here, a matching case there and an
+        // entry in tagToLayoutId below.
         SparseIntArray sparseIntArray = new SparseIntArray(23);
         // The field is assigned before the puts, but class initialization finishes before any
         // other code can read layoutIds, so readers always see the filled table.
@@ -86,6 +96,34 @@
         sparseIntArray.put(R.layout.speed_history_fragment, 21);
         sparseIntArray.put(R.layout.sub_fragment, 22);
         sparseIntArray.put(R.layout.tool_fragment, 23);
+
+        // The tag strings are the same literals getDataBinder() compares against, so
+        // getLayoutId() resolves exactly the tags that the single-view path accepts.
+        HashMap<String, Integer> tagMap = new HashMap<>(23);
+        tagToLayoutId = tagMap;
+        tagMap.put("layout/activity_main_0", R.layout.activity_main);
+        tagMap.put("layout/activity_start_0", R.layout.activity_start);
+        tagMap.put("layout/adapter_bluetooth_0", R.layout.adapter_bluetooth);
+        tagMap.put("layout/adapter_camera_history_0", R.layout.adapter_camera_history);
+        tagMap.put("layout/adapter_camera_result_0", R.layout.adapter_camera_result);
+        tagMap.put("layout/adapter_ping_0", R.layout.adapter_ping);
+        tagMap.put("layout/adapter_speed_history_0", R.layout.adapter_speed_history);
+        tagMap.put("layout/bluetooth_fragment_0", R.layout.bluetooth_fragment);
+        tagMap.put("layout/bluetooth_list_fragment_0", R.layout.bluetooth_list_fragment);
+        tagMap.put("layout/camera_detail_fragment_0", R.layout.camera_detail_fragment);
+        tagMap.put("layout/camera_fragment_0", R.layout.camera_fragment);
+        tagMap.put("layout/camera_history_fragment_0", R.layout.camera_history_fragment);
+        tagMap.put("layout/camera_result_fragment_0", R.layout.camera_result_fragment);
+        tagMap.put("layout/dialog_fragment_0", R.layout.dialog_fragment);
+        tagMap.put("layout/guide_fragment_0", R.layout.guide_fragment);
+        tagMap.put("layout/ping_detail_fragment_0", R.layout.ping_detail_fragment);
+        tagMap.put("layout/ping_fragment_0", R.layout.ping_fragment);
+        tagMap.put("layout/setting_fragment_0", R.layout.setting_fragment);
+        tagMap.put("layout/speed_detail_fragment_0", R.layout.speed_detail_fragment);
+        tagMap.put("layout/speed_fragment_0", R.layout.speed_fragment);
+        tagMap.put("layout/speed_history_fragment_0", R.layout.speed_history_fragment);
+        tagMap.put("layout/sub_fragment_0", R.layout.sub_fragment);
+        tagMap.put("layout/tool_fragment_0", R.layout.tool_fragment);
     }
 
     /**
@@ -98,12 +136,14 @@
     }
 
     /**
-     * Returns 0 for any tag, so looking up a layout by its tag string never resolves through this
-     * mapper.
+     * Returns the layout resource id whose root tag is the given string, for example
+     * R.layout.ping_fragment for "layout/ping_fragment_0". Any other string, including null,
+     * gives 0.
      */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
